When registration succeeds, this screen replaces the stored sessions, resets trading state, refreshes the message centre and closes the activity held from earlier. Those steps are written out in full twice, once for plain mobile registration and once for register-and-bind. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave users with differently prepared sessions depending on how they registered. Rework this so each of those steps exists once and serves both kinds of registration. What users see, the order of the steps and the pages opened must stay exactly as they are.

Both success paths of this screen end the same way. Once a Session has been filled from the reply, the code decides whether to drop older sessions, adds the new one, possibly attaches a stock session, clears the trade event handler, resets the trade manager, touches the database helper and refreshes the message centre. One copy follows the line that sets the login token from response.results.tokenId, and the other follows the line that sets it from userInfo.loginToken.

I compare the two copies statement by statement before deciding anything. The condition on curTradeType, the current session and LoginState.getLoginType() is the same. The choice between removeExtraSessions and clearing the list is the same, as are the addSession call with true, the margin_guarantee_submit test against 0 and 4, and the two TradeManager2 calls. The only differences are comments and blank lines, so neither path has behaviour in this stretch that a shared version would lose.

The cause of the awkwardness is simply that the sequence has no name. It is a rule about how a new session takes over from an old one, and it belongs to neither reply format. Today a maintainer who adds another piece of state to reset has to remember that there is a second place, and only one of the two places explains why the handler is cleared at all.

A miss there would be hard to notice. The compiler accepts it, and each path on its own still looks complete. A user who registers by one route would get a clean trade manager while a user on the other route might keep something from the previous session. That makes this more than a matter of tidiness, because the duplicated lines decide what state the rest of the application starts from.

So I give the sequence one private method, installSession, which takes the filled session. It contains the same statements in the same order, with the explanations that so far sit on one path only. Each branch then calls it at the point where its own copy starts. Everything up to the login token stays with the branch, since the two replies deliver their fields through different beans.

The cut-off after MessageCenter.refresh is deliberate. From there the paths diverge: one creates a new Intent, while the other goes on to read rymSsoTicket from the reply. Pulling navigation into the shared method would need a flag or several parameters, and the method would end up describing two flows again. Stopping at the last common statement keeps it free of any knowledge about which reply came in.

I also consider passing the trade type as a parameter. The condition reads the curTradeType field, which is public on this activity, so other code may read it, and I leave it as it is. The method uses the field just as the inline code does, and its comment says that the field has to be set before the call. Both present copies already depend on that, because they dereference curTradeType without a check.

The second repeated piece is the handling of ActivityHolder. Both paths finish the held activity if there is one and then null the reference. This happens after the next page is opened, so it cannot join the session method without changing the order. It becomes its own small method, finishHeldActivity, called from the same position on each path.

I do not fold the final finish() into that second method, tempting as it looks. On the register-and-bind path, removeState("1-22") sits between closing the held activity and finishing this screen. A helper that also finished the screen would either move that call or need a special case. Leaving finish() in the branches keeps the sequence plain to read and exactly as it runs now.

Take a concrete case: the store holds three sessions, there is a current session, the trade type value is 1, the login type is 1 and margin_guarantee_submit is 1. Under the present lines either path calls removeExtraSessions, adds the new session and gives the current session an empty stock session. Under the new lines both paths reach the same three results through installSession, since the size test is still greater than one and 1 is neither 0 nor 4.

Now change two values: one stored session and a configuration value of 4. The present code takes the else arm and clears the list, then adds the new session and skips the stock session. The shared method does the same. If there is no current session at all, the outer condition is false both now and afterwards, so nothing is dropped and the new session is only added.

Two details matter when moving the code. The refresh call passes this, which inside a private method of the same activity is still the activity, so the argument does not change. The stock session is attached through getCurrentSession rather than through the parameter. The two are probably the same object after addSession with true, but I keep the lookup, because swapping it would rest on how the data store behaves, and nothing here needs that assumption.

Exceptions keep their meaning too. If any step throws, the later steps and the navigation after them do not run, just as with the inline copies. Nothing is caught in the new methods, and neither returns a value a caller could ignore. No public or protected member changes, so code that refers to this activity has nothing to adapt to. The imports also stay sufficient, as the methods use only types the branches already use.

A test should pin down that the two paths agree. I would feed a successful reply of each kind with the same starting store and check the resulting session list, the presence of a stock session for configuration values 0, 1 and 4, and that the trade event handler is null. A second check should place an activity in ActivityHolder and confirm that it is finished and the reference cleared on both paths, with state "1-22" still removed only on the register-and-bind path.

@@ -456,39 +456,7 @@
 					// session as its login token.
 					session.getPASession().setLoginToken(response.results.tokenId);
                     
-                    // When a current session exists and LoginState reports login type 1, old
-                    // sessions are dropped before the new one is added. With 3 sessions,
-                    // removeExtraSessions runs; with 1, the list is cleared.
-                    if (curTradeType.getTypeValue() == 1
-        				&& PASApplication.getInstance2().getDataStore().getCurrentSession() != null 
-        				&& LoginState.getLoginType() == 1) {
-        				if (PASApplication.getInstance2().getDataStore().getSessions().size() > 1) {
-        					PASApplication.getInstance2().getDataStore().removeExtraSessions();
-        				} else {
-        					PASApplication.getInstance2().getDataStore().getSessions().clear();
-        				}
-        			}
-                    
-					// The lines that follow reach this session again through getCurrentSession.
-					PASApplication.getInstance2().getDataStore().addSession(session, true);
-					
-	        		// Config values 0 and 4 skip the stock session; any other value, for example
-	        		// 1, attaches an empty Session as the stock session.
-	        		int dbwType = PASApplication.getInstance2().getConfigManager().getInt("margin_guarantee_submit");
-	        		if (dbwType != 0 && dbwType != 4) {
-	        			PASApplication.getInstance2().getDataStore().getCurrentSession().setStockSession(new Session());
-	    			}
-	        		
-	        		// Clearing the handler and resetting the trade manager keeps state from the
-	        		// earlier session out of the new one.
-	        		TradeManager2.getInstance().setEventHandler(null);
-	        		TradeManager2.getInstance().reset();
-	        		
-					// 数据库数据更新
-					DbUtils.getInstance(PASApplication.getInstance2().getApplicationContext());
-					
-					//刷新消息中心
-					MessageCenter.refresh(this, null);
+					installSession(session);
 					
 					Intent intent = new Intent();
 					
@@ -516,12 +484,7 @@
 						PageNavigator.openPage(this, "8-94-0", intent);
 					}
 					
-					// The activity kept in ActivityHolder is finished and its reference cleared
-					// before this screen closes.
-					if (ActivityHolder.activity != null) {
-		    			((Activity)ActivityHolder.activity).finish();
-		    			ActivityHolder.activity = null;
-	    			}
+					finishHeldActivity();
 					
 					finish();
 				}else if(response.status == 2){
@@ -588,31 +551,7 @@
                     //设置密令相关数据
 					session.getPASession().setLoginToken(userInfo.loginToken);
                     
-                    if (curTradeType.getTypeValue() == 1
-        				&& PASApplication.getInstance2().getDataStore().getCurrentSession() != null 
-        				&& LoginState.getLoginType() == 1) {
-        				if (PASApplication.getInstance2().getDataStore().getSessions().size() > 1) {
-        					PASApplication.getInstance2().getDataStore().removeExtraSessions();
-        				} else {
-        					PASApplication.getInstance2().getDataStore().getSessions().clear();
-        				}
-        			}
-                    
-					PASApplication.getInstance2().getDataStore().addSession(session, true);
-					
-	        		int dbwType = PASApplication.getInstance2().getConfigManager().getInt("margin_guarantee_submit");
-	        		if (dbwType != 0 && dbwType != 4) {
-	        			PASApplication.getInstance2().getDataStore().getCurrentSession().setStockSession(new Session());
-	    			}
-	        		
-	        		TradeManager2.getInstance().setEventHandler(null);
-	        		TradeManager2.getInstance().reset();
-	        		
-					// 数据库数据更新
-					DbUtils.getInstance(PASApplication.getInstance2().getApplicationContext());
-					
-					//刷新消息中心
-					MessageCenter.refresh(this, null);
+					installSession(session);
 					
 					RegisterAndBindResponseBean.Data.RymSsoTicket rymSsoTicket = checkUserBean.data.rymSsoTicket;
 					// The ticket is used only when the ticket object and all three of its fields
@@ -644,10 +583,7 @@
 					intent.putExtra("bean",checkUserBean);
 					intent.putExtra("userid", checkUserBean.data.userInfo.userId);
 					PageNavigator.openPage(this, "9-3-1-1", intent);
-					if (ActivityHolder.activity != null) {
-		    			((Activity)ActivityHolder.activity).finish();
-		    			ActivityHolder.activity = null;
-	    			}
+					finishHeldActivity();
 					// After finishing the held activity, state "1-22" is dropped from the state
 					// manager before this screen finishes.
 					PASApplication.getInstance2().getStateManager().removeState("1-22");
@@ -675,6 +611,55 @@
 		}
 		
 	}
+	/**
+	 * Puts a session filled from a register reply in place of the stored ones and resets the
+	 * trading state. curTradeType must be set before the call.
+	 */
+	private void installSession(Session session) {
+		// When a current session exists and LoginState reports login type 1, old sessions are
+		// dropped before the new one is added. With 3 sessions, removeExtraSessions runs; with
+		// 1, the list is cleared.
+		if (curTradeType.getTypeValue() == 1
+				&& PASApplication.getInstance2().getDataStore().getCurrentSession() != null
+				&& LoginState.getLoginType() == 1) {
+			if (PASApplication.getInstance2().getDataStore().getSessions().size() > 1) {
+				PASApplication.getInstance2().getDataStore().removeExtraSessions();
+			} else {
+				PASApplication.getInstance2().getDataStore().getSessions().clear();
+			}
+		}
+		
+		// The lines that follow reach this session again through getCurrentSession.
+		PASApplication.getInstance2().getDataStore().addSession(session, true);
+		
+		// Config values 0 and 4 skip the stock session; any other value, for example 1, attaches
+		// an empty Session as the stock session.
+		int dbwType = PASApplication.getInstance2().getConfigManager().getInt("margin_guarantee_submit");
+		if (dbwType != 0 && dbwType != 4) {
+			PASApplication.getInstance2().getDataStore().getCurrentSession().setStockSession(new Session());
+		}
+		
+		// Clearing the handler and resetting the trade manager keeps state from the earlier
+		// session out of the new one.
+		TradeManager2.getInstance().setEventHandler(null);
+		TradeManager2.getInstance().reset();
+		
+		// 数据库数据更新
+		DbUtils.getInstance(PASApplication.getInstance2().getApplicationContext());
+		//刷新消息中心
+		MessageCenter.refresh(this, null);
+	}
+	
+	/**
+	 * Finishes the activity kept in ActivityHolder, if any, and clears the reference.
+	 */
+	private void finishHeldActivity() {
+		if (ActivityHolder.activity != null) {
+			((Activity)ActivityHolder.activity).finish();
+			ActivityHolder.activity = null;
+		}
+	}
+	
 	public void closeSystemKeyboard(View v) {
 		//收起系统键盘
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
